The match recorder repeats itself in ways that make it harder to change safely. The result type 11 is written out in two separate places, and the extras keys for map id and difficulty sit inline as bare strings. Result sending builds an object it never uses and wraps one try/catch inside another that does the same thing. Recording a champion looks the player up twice. The recorder should read as one clear definition of the match record and how it is sent. The JSON, the extras it reads and the behaviour callers see must stay exactly as they are.

The recorder starts each match in onStart. It builds a RecklessHeroGameResult, sets its type to 11, attaches a DataBeanX with an empty ArrayList, and then reads the map id and difficulty from GameState.extras in loadMapSettings. At the end, submitResult calls sendResult(11). That method serialises gameResult with Gson and hands the string to the service's setUserName when ServiceHelper has a service. In between, the counting methods and the per-player setters find or create the per-player entry through getPlayerData and change one or two of its fields.

The value 11 sits in two unrelated places: the assignment in onStart and the argument in submitResult. Nothing ties them together, so someone who changes one can easily miss the other. In practice the literal in submitResult does nothing, because sendResult never reads its gameId parameter. What goes to the service is the type already stored in gameResult. I want one named constant that both places use. Then the connection is explicit, and anyone editing the type edits it once.

The two extras keys, "reckless_hero_map_id" and "reckless_hero_map_hard", are inline string literals in loadMapSettings. They are probably written elsewhere by whoever sets up the match, so their exact text matters. I'll lift them into named constants beside the type, with the same characters. That keeps the match-record settings in one spot at the top of the class. The strings themselves must not change, since other code depends on them.

The building of the empty result in onStart is four statements of plumbing before the one meaningful step, loading the map settings. I'll move construction into a private static factory that returns a fresh result with the type set and an empty player list. onStart then says what it does: create an empty result, load map settings. The order of effects stays the same. Type and data are set before loadMapSettings writes mapId and difficulty into gameResult.data, which must already exist when loadMapSettings runs. The factory is static and touches no instance state, so it can't pick up anything from a previous match.

sendResult is the most cluttered part. It starts with new JSONObject(), assigns it to gameObject, and never uses it again. That object is the only reason the org.json import exists. Around it are two try/catch blocks. The outer one guards toJson and the inner one guards setUserName, and both catch Exception and call printStackTrace. One try around the whole body gives the same result. If toJson throws, nothing is sent and the trace is printed. If setUserName throws, the trace is printed. Either way the method returns normally. Nothing after the inner catch in the outer try could be skipped differently, because the inner call is the last statement. So flattening to one block changes no observable outcome. Dropping the unused JSONObject removes an allocation with no effect, and its constructor never throws, so no error path goes away with it.

I'm keeping the gameId parameter on sendResult. It is public, and some code may call it with an argument, so removing or renaming it could break a build. Making it start to matter would be a behaviour change, which this refactor must not make. Instead, the doc comment will say plainly that the argument is not read and the stored type is what gets sent. That comment would have been misleading by omission once the constant exists, because readers would expect sendResult(GAME_TYPE) to matter.

setChampionResult calls getPlayerData(clientId) twice, once for champion and once for timeUsed. Each call is a linear scan over the player list. The second scan always finds the entry the first one found or created, so the result is right but the intent is blurred and the work doubled. Take setChampionResult(7, 1, 5000) on a fresh match. Today the first call finds no uid 7, appends a new bean and sets champion to 1. The second call scans, finds that bean and sets timeUsed to 5000. With one local lookup, a single scan appends the bean and both fields are set on it. The list ends with exactly one entry for uid 7, champion 1 and timeUsed 5000, the same as before.

setSkillChoices calls org.apache.commons.lang3.StringUtils with its full package name in the middle of the loop. The library is already used, so adding an import and calling StringUtils.isNotEmpty reads more cleanly and costs nothing. The filtering stays the same. For {"a", "", null}, isNotEmpty rejects the empty string and null, so the stored list is [a], matching the method's doc comment. A null array still stores an empty list.

I considered going further in getPlayerData, for example keeping a map from uid to entry next to the list. That would change how entries are stored and would need keeping in sync with the serialised list. The list order is also what Gson writes, and it follows first-event order. A map adds state to solve a problem that doesn't really exist at match sizes, so the search stays as it is.

I also considered keeping the service from ServiceHelper in a local so getService() is called once. Its return type isn't something this file names or imports, and sharing the call isn't part of removing duplication in the recorder's own logic. The two calls stay as they are.

The JSON has to stay byte-for-byte the same. Gson serialises the fields of RecklessHeroGameResult, and none of the new members are on that class. The constants and factory live on the recorder, and static fields on the recorder wouldn't be serialised even if Gson saw them. The type is still 11, mapId and difficulty come from the same keys, and the player list is built the same way. If sendResult runs before onStart or after onStop, Gson still gets a null gameResult and produces the same string as before. The class comment's note about null results applies only to methods that touch gameResult's fields, and those keep failing the same way.

The caller-facing surface stays the same. getInstance, onStart, onStop, submitResult, sendResult(int), setStartTime, setEndTime, countCubeDestroyed, countBarricadeDestroyed, setChampionResult and setSkillChoices keep their names and parameter types. The match manager, the goal tracker, the terminal attack handler and the skill slot subscriber call them exactly as they do now. The new members are all private. The import list swaps org.json.JSONObject for org.apache.commons.lang3.StringUtils and nothing else.

A test should pin down that onStart followed by submitResult produces JSON with type 11 and the mapId and difficulty taken from the two extras keys. It should check that setChampionResult on a fresh match leaves one entry with both champion and timeUsed set. It should check that setSkillChoices with {"a", "", null} stores only "a". It should also check that a service whose setUserName throws does not make submitResult throw.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+import org.apache.commons.lang3.StringUtils;
 
 public class GameResultRecorder implements LifecycleListener {
+    /** Result type stored in every record this class builds. */
+    private static final int GAME_TYPE = 11;
+    private static final String EXTRA_MAP_ID = "reckless_hero_map_id";
+    private static final String EXTRA_MAP_DIFFICULTY = "reckless_hero_map_hard";
+
     private static GameResultRecorder instance = new GameResultRecorder();
     private RecklessHeroGameResult gameResult;
 
@@ -44,17 +49,25 @@
         return bean;
     }
 
+    /**
+     * Builds a result of GAME_TYPE with an empty player list and no map settings yet.
+     */
+    private static RecklessHeroGameResult createEmptyResult() {
+        RecklessHeroGameResult result = new RecklessHeroGameResult();
+        result.type = GAME_TYPE;
+        result.data = new RecklessHeroGameResult.DataBeanX();
+        result.data.data = new ArrayList<>();
+        return result;
+    }
+
     private void loadMapSettings() {
-        gameResult.data.mapId = GameState.extras.getInt("reckless_hero_map_id");
-        gameResult.data.difficulty = GameState.extras.getInt("reckless_hero_map_hard");
+        gameResult.data.mapId = GameState.extras.getInt(EXTRA_MAP_ID);
+        gameResult.data.difficulty = GameState.extras.getInt(EXTRA_MAP_DIFFICULTY);
     }
 
     @Override
     public void onStart() {
-        gameResult = new RecklessHeroGameResult();
-        gameResult.type = 11;
-        gameResult.data = new RecklessHeroGameResult.DataBeanX();
-        gameResult.data.data = new ArrayList<>();
+        gameResult = createEmptyResult();
         loadMapSettings();
     }
 
@@ -64,24 +77,19 @@
     }
 
     public void submitResult() {
-        sendResult(11);
+        sendResult(GAME_TYPE);
     }
 
     /**
      * Serialises the current result with Gson and passes the string to the service's setUserName.
      * Nothing is sent when ServiceHelper has no service, and any failure is only printed.
+     * The gameId argument is not read; the type already stored in the result is what is sent.
      */
     public void sendResult(int gameId) {
-        JSONObject gameObject = new JSONObject();
         try {
             String json = new Gson().toJson(gameResult);
-
             if (ServiceHelper.getService() != null) {
-                try {
-                    ServiceHelper.getService().setUserName(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ServiceHelper.getService().setUserName(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +113,9 @@
     }
 
     public void setChampionResult(int clientId, int rank, long timeUsed) {
-        getPlayerData(clientId).champion = rank;
-        getPlayerData(clientId).timeUsed = timeUsed;
+        RecklessHeroGameResult.DataBeanX.DataBean player = getPlayerData(clientId);
+        player.champion = rank;
+        player.timeUsed = timeUsed;
     }
 
     /**
@@ -117,7 +126,7 @@
         ArrayList<String> skillChoices = new ArrayList<>();
         if (choices != null) {
             for (String choice : choices) {
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(choice)) {
+                if (StringUtils.isNotEmpty(choice)) {
                     skillChoices.add(choice);
                 }
             }
